The card list loses the user's place. Pulling down to refresh rebuilds the list and throws it back to the first card. The same happens after opening the account screen from the floating button and pressing back, and after the screen is recreated, for example on rotation. With more than a handful of saved cards, the user has to scroll back every time. The list should reopen on the card that was at the top before, at about the same height. If the list has become shorter than that position, it should show its last card.

Today the fragment builds a fresh `LinearLayoutManager` and a fresh `ListTarjetsAdapter` in `onActivityCreated`. The swipe listener does the same on every refresh: it creates a new `ListTarjetsAdapter` from `dao.obtenerTodasTarjetas()` and hands it to `mRecyclerView.setAdapter`. Setting a new adapter discards the current layout, so the list is drawn again from position 0. Nothing in the class records where the user was, so every rebuild starts at the top.

The floating button replaces this fragment and puts the transaction on the back stack. When the user comes back, the fragment instance survives but its view is destroyed and created again. `onCreateView` and `onActivityCreated` then probably run once more, which builds a new layout manager and adapter, so the list again opens at the top. On a configuration change the whole fragment is recreated from a saved state bundle, and that bundle holds nothing about the list.

The wanted behaviour is one thing: keep the first visible card and its pixel offset through each of these rebuilds. I store it in two plain int fields, `posicionGuardada` and `desplazamientoGuardado`. One helper reads the current values from the layout manager, and another applies them after an adapter has been set. Each rebuild path then only has to call these helpers at the right moment.

I considered leaning on `RecyclerView`'s own saved state, that is, the layout manager's `onSaveInstanceState` parcelable. It does not help in the two common cases. A refresh swaps the adapter on a live view, and a back-stack return builds a brand-new layout manager, so nothing restores that parcelable for us. Keeping the position and offset explicitly is simpler. It also lets me decide what happens when the card count changes, which the opaque parcelable would not.

To get these calls I change the field type of `mLayoutManager` from `RecyclerView.LayoutManager` to `LinearLayoutManager`. That gives direct access to `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without casts. The field is private, so no other class depends on its declared type. The offset is the top of the first visible child minus the recycler's top padding. Passed back into `scrollToPositionWithOffset`, it puts the card at the same height, including when it was partly scrolled off the top.

The capture points follow the lifecycle. The refresh listener captures just before it sets the new adapter and restores just after. `onDestroyView` captures while the view still exists and then clears `mLayoutManager`, which covers the back-stack case because the fields live on in the instance. `onSaveInstanceState` captures only while `mLayoutManager` is non-null, and then writes both fields into the bundle. If the fragment sits on the back stack when the activity is recreated, there is no view, and the values kept from `onDestroyView` are written instead. Reading the bundle back happens in a new `onCreate`, not in `onActivityCreated`. A restored fragment that is still on the back stack gets its state in `onCreate` first and only builds its view later, when it is popped.

Clearing `mLayoutManager` in `onDestroyView` matters for correctness. Without it, an `onSaveInstanceState` arriving while the fragment is on the back stack would query a layout manager still tied to a discarded view. It is safe because `onActivityCreated` always assigns a new one before the listeners can fire again.

Edge cases sit mostly in the restore step. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`. In that case I store an offset of 0, and restoring does nothing. If the adapter has no cards, restoring also does nothing. If cards were deleted and the saved position is now at or past `getItemCount()`, I scroll to the last card with offset 0 rather than leave the user past the end. A very first open has no saved state, and the fields start at `NO_POSITION` and 0, so the list opens at the top exactly as it does now.

Two examples. Say the user has 30 cards and has scrolled so card 12 is the first visible one, with its top 40 pixels above the list edge. With the present lines, a pull to refresh shows card 0 at the top. With the new lines, `guardarPosicion` records 12 and -40 (assuming no top padding). `restaurarPosicion` then calls `scrollToPositionWithOffset(12, -40)`, and the list looks as it did. Now say cards were removed elsewhere and the refresh returns only 8. The saved 12 is at least 8, so the list scrolls to position 7 with offset 0, the last card, instead of jumping to the top.

The header comment describes what the class does, so I extend it to say the position is kept across refreshes, back-stack returns and recreation. The comment about cards being read once in `onActivityCreated` stays true and stays as it is. `MainFragment` still creates the fragment with the no-argument constructor. The tests still only check its type and navigate to it, so nothing observable to them changes.

A test should pin down three things. After scrolling to some card and triggering `onRefresh`, `findFirstVisibleItemPosition` must still report that card. After pressing the floating button and going back, the same card must be first. After recreating the activity, the bundle must carry the position and the new fragment must open on it. A further case should shrink the data below the saved position and check that the last card is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved cards from TarjetaDAO in a RecyclerView and reloads them on a swipe-to-refresh
- * gesture. A floating button opens NeedToCreateAccFragment on the back stack. The DAO is built in
+ * gesture. The first visible card is kept in place across refreshes, returns from the back stack
+ * and recreation of the screen. A floating button opens NeedToCreateAccFragment on the back stack. The DAO is built in
  * onAttach and the views are found in onCreateView; both run before onActivityCreated wires
  * everything together.
  */
@@ -28,13 +29,28 @@
     private FragmentActivity myContext;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private static final String ESTADO_POSICION = "listaTarjetas.posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "listaTarjetas.desplazamiento";
+
+    private LinearLayoutManager mLayoutManager;
     private FloatingActionButton addButton;
     private TarjetaDAO dao;
     private SwipeRefreshLayout swipeLayout;
+    // First visible card and its offset from the top of the list, kept while the view is gone
+    private int posicionGuardada = RecyclerView.NO_POSITION;
+    private int desplazamientoGuardado = 0;
 
     public ListaTarjetasFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, RecyclerView.NO_POSITION);
+            desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
         // instance of this screen.
         mAdapter = new ListTarjetsAdapter(dao.obtenerTodasTarjetas(), myContext);
         mRecyclerView.setAdapter(mAdapter);
+        restaurarPosicion();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +101,11 @@
             @Override
             public void onRefresh() {
                 // The listener response when refreshing
+                // Keeps the card the user was looking at instead of jumping back to the top
+                guardarPosicion();
                 mAdapter = new ListTarjetsAdapter(dao.obtenerTodasTarjetas(), myContext);
                 mRecyclerView.setAdapter(mAdapter);
+                restaurarPosicion();
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -95,4 +115,44 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no list view, so the values kept in onDestroyView are used
+        if (mLayoutManager != null) {
+            guardarPosicion();
+        }
+        outState.putInt(ESTADO_POSICION, posicionGuardada);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            guardarPosicion();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void guardarPosicion() {
+        posicionGuardada = mLayoutManager.findFirstVisibleItemPosition();
+        View primera = posicionGuardada == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(posicionGuardada);
+        desplazamientoGuardado = primera == null ? 0 : primera.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restaurarPosicion() {
+        int total = mAdapter.getItemCount();
+        if (posicionGuardada == RecyclerView.NO_POSITION || total == 0) {
+            return;
+        }
+        if (posicionGuardada >= total) {
+            // The list got shorter: show its last card instead of an empty screen
+            mLayoutManager.scrollToPositionWithOffset(total - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(posicionGuardada, desplazamientoGuardado);
+        }
+    }
 }
